When attribute values are requested for event sheets and the returned dataset carries rows but no metadata, getObjectAttributes treats the result as if it had no attributes and hands back only the first value of each row. A query for two or more attributes then silently loses everything after the first, and callers get single values where they expect arrays. Metadata that is present but empty has the same effect. Rows holding several values should come back whole in both cases. Results with usable metadata, and rows holding only one value, must stay as they are.

getObjectAttributes has two result shapes. With more than one attribute, each element of the returned Vector is a row's whole values array; otherwise each element is the row's first value alone. The choice hangs on a single number, attributeCount, which is compared with 1 once the rows are known to be non-null. So whatever goes wrong in computing that number shows up directly as the wrong shape of result.

The number comes only from dataset.getMetaData(). If that is null, attributeCount is set to 0, and the comment beside it says outright that this takes the single-value branch. But missing metadata does not mean the rows have no attributes; it only means nobody has described them. The rows are already in hand on the line above, and each one knows how many values it carries. An empty metadata array leads to the same place, because its length is also 0. Treating an unknown width as zero is the cause of the loss.

Take two attributes, null metadata, and rows holding {"SheetA", "Draft"} and {"SheetB", "Final"}. Today attributeCount is 0, so the Vector holds "SheetA" and "SheetB", and the second attribute is gone with no sign that anything is missing. A caller that casts each element to an array fails on the cast; one that doesn't simply works with half the data. With the count taken from the rows it becomes 2, and the Vector holds both two-element arrays. If the same rows arrive with metadata describing two attributes, the count is 2 before and after, so that result doesn't move.

I want metadata to stay the authority whenever it describes at least one attribute, and the rows to be consulted only when it doesn't. Measuring the rows in every case would be shorter, but it could change results that are settled today: if metadata describes one attribute and a row happens to carry more, callers now get the first value alone, and they should keep getting it.

The other obvious fallback is the length of the attributes array the caller passes in. I prefer the rows for two reasons. That array goes to the proxy as it is, and whether null is an allowed value there would still have to be checked, whereas the rows are what actually gets returned. The metadata also describes the returned data, not the request, so measuring the rows keeps the same meaning for the count. The consequence is that a request for one attribute answered with wider rows and no metadata yields arrays, just as it already does when metadata reports that greater width.

Within the rows I take the widest one, not the first. Rows of one dataset probably all have the same width, but if a short row comes first, trusting it would bring back the very loss I'm removing for the rows after it. With the widest row deciding, every element of the Vector also has the same shape: rows of widths 1 and 2 both come back as arrays. For a result without metadata whose rows each hold one value, such as {"SheetA"}, the count becomes 1 instead of 0, and since the comparison is against more than 1, the caller still receives "SheetA" itself.

Null rows must keep giving an empty Vector, so the count stays 0 there and the rows are never measured. An empty rows array gives a widest value of 0, and with nothing to walk through the Vector stays empty. The measuring sits best in a small private method beside getObjectAttributes, with a name specific enough that it is unlikely to collide with anything inherited from ObjectManager. The method's Javadoc says the result is built from the metadata width, and the inline comment says missing metadata counts as zero; both stop being true and need rewording.

A test should pin the two-attribute case with null metadata and again with an empty metadata array, expecting whole arrays each time. It should also hold the neighbours still: one-value rows without metadata give bare values, metadata of width 1 over wider rows still gives first values, and null rows give an empty Vector. A short row ahead of a longer one is worth its own case, since it is the only one that tells the widest row apart from the first.

@@ -45,7 +45,8 @@
 }
 
 /**
- * Builds the result from the metadata width. With more than one attribute, each element is a row's
+ * Builds the result from the attribute count, which is the metadata width, or the width of the
+ * widest row when the metadata is missing or empty. With more than one attribute, each element is a row's
  * whole values array; otherwise each element is that row's first value alone. For example, three
  * sheets with two attributes give three two-element arrays, but with one attribute they give three
  * single values. A null dataset or null rows give an empty `Vector`.
@@ -67,9 +68,10 @@
        if (dataset != null) {
  
          DRow[] rows = dataset.getDataRows();
-         // Missing metadata counts as zero attributes, which takes the single-value branch below.
+         // Without usable metadata the rows themselves give the count, so that rows with several
+         // values are not cut down to their first one below.
          int attributeCount = 
-             dataset.getMetaData() != null ? dataset.getMetaData().length : 0;
+             rows != null ? countRowAttributes(dataset, rows) : 0;
            
          if (rows != null) {
            if (attributeCount > 1) { 
@@ -99,6 +101,27 @@
     }
 
     return vArrayData;
+}
+
+/**
+ * Returns how many attributes the rows of the dataset hold. The metadata decides whenever it
+ * describes at least one attribute. If it is missing or empty, the widest row decides, so no row
+ * loses values and all rows are returned in the same shape. For example, rows of one and two
+ * values without metadata give 2.
+ */
+private int countRowAttributes(DDataSet dataset, DRow[] rows) {
+
+    if (dataset.getMetaData() != null && dataset.getMetaData().length > 0) {
+        return dataset.getMetaData().length;
+    }
+
+    int widest = 0;
+
+    for (int i = 0; i < rows.length; i++) {
+        widest = Math.max(widest, rows[i].getValues().length);
+    }
+
+    return widest;
 }
 
 /**
